The about screen's grid reveal is slower than it looks and cannot be skipped. Its row and column cursor runs one row ahead of what is drawn, so the first several updates show nothing, and it is sized by two fixed limits rather than by the info table. The table is also stored transposed, which only works while it stays square. Taps during the reveal are ignored. I want one new cell on every update until the whole table is shown, driven by the table itself, and a tap during the reveal should finish it at once.

Today `update` moves a row and column cursor. `column` climbs to `MAX_COL` (3), then wraps to 0 while `row` goes up by one, and once `row` has reached `MAX_ROW` (3) with `column` at 3 the state moves to 2. `paint` reads the same cursor with `for (int r=0; r<row; r++)`. Rows before `row-1` are drawn in full, and row `row-1` shows `column` cells. As a result the drawing trails the cursor by a row. While `row` is 0, which lasts four updates, nothing is drawn at all. Going from the first reveal update to state 2 takes 16 updates for nine cells.

Take an example. After nine updates in state 1, starting from row 0 and column 0, the cursor sits at row 2 and column 1. `paint` then draws all three cells of row 0 and one cell of row 1, so four cells. With the same nine updates I want all nine cells on screen, and the tenth update should move on to the links. The end result does not change. At row 3 and column 3 the old code draws rows 0 and 1 in full plus three cells of row 2, which is every cell, and the new code draws every cell too.

The second weakness is structural. The constructor fills `valueLabels[r][c]` from `infoRows[c][r]` and `paint` reads `valueLabels[c][r]`. The two swaps cancel, so what appears on screen is the table's own layout. The comment admits this only works because `infoRows` is square, and `valueLabels` is allocated as `infoRows.length` by `infoRows[0].length`. A fourth row or a two-cell row would throw or draw the wrong cell. `MAX_COL` and `MAX_ROW` repeat the table's size by hand and are not derived from it. I will index `valueLabels` as [row][column], copy `infoRows[r][c]` straight across, and size each row in the constructor from `infoRows[r].length`. This removes the transpose, and rows no longer need to be the same length.

Rather than fixing the off-by-one-row trailing inside the cursor arithmetic, I will replace the cursor with a single count, `revealed`, which is the number of cells shown so far in reading order. A two-dimensional cursor has to encode "how many cells" across a wrap, and that wrap is exactly where the trailing row slipped in. A count compares against one number, the total cell count. The constructor already visits every cell, so it can total them in the same loop into a final `cellCount`. The reveal then has no literal limits left, and `MAX_COL` and `MAX_ROW` go away with the cursor.

The new reveal step is simple. In the reveal state, if `revealed < cellCount` it is incremented, otherwise the state moves to links. The start state zeroes `revealed` and enters the reveal, as it zeroed `row` and `column` before. The links state still lasts exactly one update before the ready state, so the links still appear one update before the Back button becomes active.

In `paint`, the grid loop walks rows and columns in order with a `remaining` counter that starts at `revealed`. Both loops stop once it reaches zero. Each drawn row still starts at `left + 8`, cells are still 90 pixels apart, and rows are still `BitmapFont.SIZE + 3` apart from `top + 30`. The vertical position is advanced only for rows that had a cell drawn, unlike before, when a last row with no cells drawn still advanced it. That does not matter to anything below, because the links are placed at the fixed `top + 90`.

The state numbers are magic values scattered across `update`, `onPress` and `paint`, and two of those checks are range tests: `state > 0` and `state >= 2`. I will name them as private constants `STATE_START`, `STATE_REVEAL`, `STATE_LINKS` and `STATE_READY`, and keep the values 0, 1, 2 and 4. That way `state >= STATE_LINKS` still covers both the links and ready states, and nothing outside the class depends on the numbers. The constants are literal ints, so they are compile-time constants. That matters because `INSTANCE` is built before them in textual order, as the comment on `INSTANCE` explains for the non-constant strings.

The skip feature rests on the existing rule in `onPress` that only state 4 reacts to presses. I will add a branch for the start and reveal states that calls a small `skipReveal`. It sets `revealed` to `cellCount` and the state to links, and does nothing else. I deliberately do not jump straight to ready. If I did, the finger that skipped could be sitting over the Back button, and the next press handling or the button's own `update` would treat it as a real press. Going through the links state keeps the rule that the Back button is active only after one update with the links showing, the same as after a natural reveal.

A press during the single links update stays ignored, as it is now. Presses in the ready state behave exactly as before: Back first, then the web address cell opens link 0, then the middle link label opens link 1. `super.onPress` is still called first in every state.

The web address check currently spells out `valueLabels[valueLabels.length-1][valueLabels[valueLabels.length-1].length-1]`. With [row][column] indexing that is still the last cell of the last row, and it still holds `infoRows[2][2]`, because the old double transpose also put that string at [2][2]. I will capture it once in the constructor as a final `webLabel`, taken from the last row's last element. `onPress` can then name it. The style-1 flag in the constructor already picks the same cell through its `last` test, so the label that looks like a link is the one that acts like one.

`reset` currently only sets the state back to 0. `paint` guards the grid with `state > 0`, so a stale cursor was harmless. I will still zero `revealed` there as well. The invariant "no cells revealed at the start state" then holds whether or not an update runs before the first paint. `MainMenu` calls `reset()` and then switches screens, and that call keeps its signature. `getInstance`, `PLATFORM` and `VERSION` are untouched, so the score code that appends `PLATFORM` and `VERSION` sees the same strings.

Definite assignment needs care. `webLabel` and `cellCount` are final fields assigned after the constructor loop, once each. The loop counts into a local, and the final is set from it. `valueLabels` is declared as `new TextBlock[infoRows.length][]`, which relies on `infoRows` having been initialised just above it in field order, as it already is. Each row array is created inside the loop before its cells are filled.

The file's header comment describes the state field as "0, 1, 2, then 4" with a row and column cursor, and says presses act only in state 4. Once the cursor is gone and the skip exists, both statements are false, so the header needs rewriting. So do the comments on `reset`, on the state field, in the constructor about the transpose, in `update` about the 16 updates, and in `onPress` about presses during the reveal being ignored.

A test should pin down several things. After `reset` and one update, a further `cellCount` updates reveal every cell. The next update reaches the links state and the one after that the ready state, which is 12 updates in all for the nine cells. A press at any point in the reveal leads to the links state with every cell shown and does not press Back. A press during the links update changes nothing. And the web address cell is still the one that opens link 0 once ready.

@@ -1,10 +1,10 @@
 /*
- * Shows a bordered about panel over the scrolling background, revealing a three-by-three grid of
- * info cells one cell per update, then a centred line of link labels, then a Back button. update
- * advances a state field (0, 1, 2, then 4) together with the row and column cursor that paint
- * reads to decide how much to draw. Presses are acted on only in state 4. reset must run before
- * the screen is shown so the reveal replays, and the Back button's result returns to the main
- * menu.
+ * Shows a bordered about panel over the scrolling background, revealing the grid of info cells
+ * one cell per update in reading order, then a centred line of link labels, then a Back button.
+ * update advances a state field (start, reveal, links, then ready) together with a count of
+ * revealed cells that paint reads to decide how much to draw. A press during the reveal finishes
+ * it at once; other presses are acted on only once the screen is ready. reset must run before the
+ * screen is shown so the reveal replays, and the Back button's result returns to the main menu.
  */
 package unnamed;
 
@@ -40,26 +40,42 @@
 	private final TextBlock titleLabel = new TextBlock("About NavyStrat", -15261140, 0, width-7, BitmapFont.SIZE, 1, 1);
 	private final String[][] infoRows = {{"version", VERSION, PLATFORM + " edition"}, {"build", "110403", STORE + " release"},
 										{"developed by", "Bluecove Studio", "www.bluecove.example"}};
-	private final TextBlock[][] valueLabels = new TextBlock[infoRows.length][infoRows[0].length];
+	/**
+	 * Indexed [row][column] like infoRows; each row is sized in the constructor, so rows may differ
+	 * in length.
+	 */
+	private final TextBlock[][] valueLabels = new TextBlock[infoRows.length][];
+	/**
+	 * The web address cell, the last cell of the last row; onPress treats it as a link.
+	 */
+	private final TextBlock webLabel;
+	/**
+	 * Number of cells in valueLabels, the length of the reveal.
+	 */
+	private final int cellCount;
 	private final TextBlock[] linkLabels = new TextBlock[3];
 
-	/**
-	 * state 0 starts the reveal, 1 is revealing, 2 shows the links, 4 is interactive; row and
-	 * column form the reveal cursor.
-	 */
-	private int row, column, state = 0;
+	// states
+	/** The next update starts the reveal from an empty grid. */
+	private static final int STATE_START = 0;
+	/** One more cell appears on each update. */
+	private static final int STATE_REVEAL = 1;
+	/** The grid is complete and the links show; lasts one update. */
+	private static final int STATE_LINKS = 2;
+	/** Everything is drawn and presses are acted on. */
+	private static final int STATE_READY = 4;
+	
+	/**
+	 * Current state, one of the STATE_ constants, and the number of cells drawn so far, counted in
+	 * reading order.
+	 */
+	private int revealed, state = STATE_START;
 	/**
 	 * Placed at y 200 (85+150-25-10), near the panel's bottom edge, with this screen as its
 	 * listener.
 	 */
 	private final ToggleButton backButton = new ToggleButton(" Back ", 215, top+height-25-10, 50, this);
 	
-	// layout
-	private static final int MAX_COL = 3;
-	/**
-	 * update ends the reveal once row has reached 3 with column at 3.
-	 */
-	private static final int MAX_ROW = 3;
 	
 	
 	
@@ -68,16 +84,20 @@
 		linkLabels[1] = new TextBlock("www.fleetgame.example", -14205614, 1);
 		linkLabels[2] = new TextBlock("for more information", -14205614, 0);
 		
-		// valueLabels is indexed [column][row]
+		// valueLabels mirrors infoRows, indexed [row][column]. Only the last cell, the web address,
+		// gets style 1, the same style as the middle link label; onPress treats that cell as a link.
+		int cells = 0;
 		for (int r=0; r<infoRows.length; r++) {
+			valueLabels[r] = new TextBlock[infoRows[r].length];
 			for (int c=0; c<infoRows[r].length; c++) {
 				final boolean last = (r == infoRows.length-1 && c == infoRows[r].length-1);
-				// Reading infoRows[c][r] transposes the table, which only works because infoRows
-				// is square. Only valueLabels[2][2], the web address, gets style 1, the same style
-				// as the middle link label; onPress treats that cell as a link.
-				this.valueLabels[r][c] = new TextBlock(infoRows[c][r], -14205614, (last ? 1 : 0));
-			}
-		}
+				this.valueLabels[r][c] = new TextBlock(infoRows[r][c], -14205614, (last ? 1 : 0));
+				cells++;
+			}
+		}
+		final TextBlock[] lastRow = valueLabels[valueLabels.length-1];
+		webLabel = lastRow[lastRow.length-1];
+		cellCount = cells;
 	}
 	
 	protected static final AboutScreen getInstance() {
@@ -85,11 +105,12 @@
 	}
 	
 	/**
-	 * Back to state 0, so the next update restarts the grid reveal; MainMenu calls this before
-	 * switching here.
+	 * Back to the start state with no cells revealed, so the next update restarts the grid reveal
+	 * and nothing stale is drawn before it; MainMenu calls this before switching here.
 	 */
 	protected void reset() {
-		state = 0;
+		state = STATE_START;
+		revealed = 0;
 	}
 	
 	@Override
@@ -104,24 +125,22 @@
 		super.update();
 		ScrollingBackground.getInstance().scroll();
 		
-		if (state == 0) {
-			row = column = 0;
-			state = 1;
-		} else if (state == 1) {
-			// Advances one cell per update: column climbs to 3, then wraps to 0 on the next row;
-			// from row 0, column 0 it takes 16 updates to reach state 2.
-			if (column < MAX_COL) {
-				column += 1;
-			} else if (row < MAX_ROW) {
-				column = 0;
-				row += 1;
+		if (state == STATE_START) {
+			revealed = 0;
+			state = STATE_REVEAL;
+		} else if (state == STATE_REVEAL) {
+			// Shows one more cell per update in reading order; from an empty grid each cell takes
+			// one update and the update after the last cell moves on to the links.
+			if (revealed < cellCount) {
+				revealed += 1;
 			} else {
-				state = 2;
-			}
-		} else if (state == 2) {
-			// State 2 lasts one update, so the links appear before the Back button becomes active.
-			state = 4;
-		} else if (state == 4) {
+				state = STATE_LINKS;
+			}
+		} else if (state == STATE_LINKS) {
+			// STATE_LINKS lasts one update, so the links appear before the Back button becomes
+			// active.
+			state = STATE_READY;
+		} else if (state == STATE_READY) {
 			backButton.update();
 		}
 	}
@@ -129,18 +148,31 @@
 	@Override
 	public void onPress(int x, int y) {
 		super.onPress(x, y);
-		// Presses during the reveal are ignored. The Back button wins; otherwise the web address
-		// cell opens link 0 and the middle link label opens link 1.
-		if (state == 4) {
+		// A press during the reveal completes it at once and does nothing else, so the same press
+		// cannot also hit the Back button. Once ready, the Back button wins; otherwise the web
+		// address cell opens link 0 and the middle link label opens link 1. A press during the
+		// single links update is ignored.
+		if (state == STATE_START || state == STATE_REVEAL) {
+			skipReveal();
+		} else if (state == STATE_READY) {
 			if (backButton.contains(x, y)) {
 				backButton.press();
-			} else if (valueLabels[valueLabels.length-1][valueLabels[valueLabels.length-1].length-1].contains(x, y)) {
+			} else if (webLabel.contains(x, y)) {
 				UrlLauncher.getInstance().openLink(0);
 			} else if (linkLabels[1].contains(x, y)) {
 				UrlLauncher.getInstance().openLink(1);
 			}
 		}
 	}
+	
+	/**
+	 * Shows every cell and the links straight away; the next update makes the Back button active,
+	 * as it would at the end of a full reveal.
+	 */
+	private void skipReveal() {
+		revealed = cellCount;
+		state = STATE_LINKS;
+	}
 
 	@Override
 	public void paint(GraphicsContext g, final int parentX, final int parentY) {
@@ -153,27 +185,25 @@
 		DrawUtils.fillBorderedRect(g, left, top, width, height, -14205614);
 		DrawUtils.drawSpriteShadow(g, titleLabel, left, top);
 		
-		// The grid starts 30 pixels below the panel top.
+		// The grid starts 30 pixels below the panel top. The first revealed cells are drawn in
+		// reading order, each row from left+8 with cells 90 pixels apart; a row is started only
+		// when it has at least one revealed cell.
 		int y = top + 30;
-		if (state > 0) {
-			for (int r=0; r<row; r++) {
-				// Rows before the cursor's last row are drawn in full, and that last row shows
-				// column cells. Example: row 2, column 1 draws all three cells of row 0 and one of
-				// row 1; with row 0 nothing is drawn, so the drawing trails the cursor by one row.
-				final int cols = (r < row-1 ? MAX_COL : column);
+		if (state > STATE_START) {
+			int remaining = revealed;
+			for (int r=0; r<valueLabels.length && remaining > 0; r++) {
 				int x = left + 8;
-				for (int c=0; c<cols; c++) {
-					// valueLabels is indexed by column first; cells are 90 pixels apart, starting
-					// at left+8.
-					valueLabels[c][r].paint(g, x, y);
+				for (int c=0; c<valueLabels[r].length && remaining > 0; c++) {
+					valueLabels[r][c].paint(g, x, y);
 					x += 90;
+					remaining -= 1;
 				}
 				y += BitmapFont.SIZE + 3;
 			}
 		}
 		
 		
-		if (state >= 2) {
+		if (state >= STATE_LINKS) {
 			final int linkSpacing = BitmapFont.stringWidth(" ");
 			// Centres the three link labels, separated by one space width, across the panel width
 			// at y top+90.
@@ -184,7 +214,7 @@
 			}
 		}
 		// The Back button is drawn only once it is active.
-		if (state == 4) {
+		if (state == STATE_READY) {
 			backButton.paint(g);
 		}
 
